The epinephrine screen's selection toggle looks the type up in the picked list and then searches it again to remove it, and repeats the adapter refresh in both branches. The restore logic repeats the same presenter call in two branches. Both should read as one clear decision each, with behaviour unchanged.

In `setEpinephrineTypeSelected`, the current code calls `AutoInjectors.contains(item.getType())`. If the type is already picked, it calls `AutoInjectors.remove(item.getType())`, which searches the list a second time. Otherwise it adds the type. Each branch ends with its own `adapter.notifyDataSetChanged()`. `ArrayList.remove(Object)` already returns whether it found and removed the element, so removing first and branching on that result does the lookup once. The refresh can then move below the if/else, because both branches need it. `contains` followed by `remove` also removes only the first occurrence, so the list contents are the same either way.

`displayEpinephrineTypeData` has an if/else on `isChildUpdate`, and both arms make the identical call `presenter.doUpdateEpinephrineSelection(child.epinephrineType, childEpinephrineListItems)`. The wizard arm only adds a guard that the type is non-null and non-empty. This is one condition: update mode, or a stored type that is non-null and not empty. The `||` short-circuits, so in update mode the type is never dereferenced, just as before. In the wizard flow the null check still runs before `isEmpty()`. I use `String.isEmpty()` rather than a platform helper so that no new import is needed. The existing comments about update mode running even on an empty string, and about wizard restores, are merged into the single branch so they stay true.

Example for the toggle: with the list holding types A and B and nothing picked, tapping A gives `remove` returning false, so A is added, the row gets `cwe_selected_red`, and `AutoInjectors` becomes [A]. Tapping A again gives `remove` returning true, so `AutoInjectors` becomes [] and the row gets `cga_unselected_gray`. These are the same results as the current lines. `toggleNextVisibility` and `updateEpinephrineData` still run afterwards in the same order.

Example for the restore: in the wizard with `epinephrineType` "" or null, no restore call is made, as today. In update mode with "", the call is still made, and the presenter probably still swallows its decode failure. A test should pin down that double taps toggle back off, and that the wizard skips restoring on empty or null types while update mode does not.

@@ -187,16 +187,14 @@
     public void setEpinephrineTypeSelected(int position) {
         ChildEpinephrineListItem item = childEpinephrineList.get(position);
         // The match is by type string, so a tap toggles that type in or out whichever row it came
-        // from.
-        if(!AutoInjectors.contains(item.getType())){
+        // from. `remove` reports whether the type was already picked.
+        if(AutoInjectors.remove(item.getType())){
+            item.setStatus(R.drawable.cga_unselected_gray);
+        }else{
             AutoInjectors.add(item.getType());
             item.setStatus(R.drawable.cwe_selected_red);
-            adapter.notifyDataSetChanged();
-        }else{
-            AutoInjectors.remove(item.getType());
-            item.setStatus(R.drawable.cga_unselected_gray);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // The presenter ignores the text argument and decides only by whether the list is empty.
         presenter.toggleNextVisibility("", AutoInjectors);
         // The child is rewritten after every toggle, so it always reflects the current picks. An
@@ -215,16 +213,11 @@
         childEpinephrineList = childEpinephrineListItems;
         adapter = new ChildWhichEpinephrineAdapter(this, childEpinephrineList, this);
         listView_epinephrine_types.setAdapter(adapter);
-        if(isChildUpdate){
-            // In update mode this runs even when the stored type is empty. The presenter's JSON
-            // decode then fails, its exception is caught, and nothing is preselected.
+        // In update mode this runs even when the stored type is empty. The presenter's JSON
+        // decode then fails, its exception is caught, and nothing is preselected. In the wizard
+        // flow, restoring only happens when the child already has a stored selection.
+        if(isChildUpdate || (child.epinephrineType != null && !child.epinephrineType.isEmpty())){
             presenter.doUpdateEpinephrineSelection(child.epinephrineType, childEpinephrineListItems);
-        }else{
-            // In the wizard flow, restoring only happens when the child already has a stored
-            // selection.
-            if(child.epinephrineType != null && child.epinephrineType.length() > 0){
-                presenter.doUpdateEpinephrineSelection(child.epinephrineType, childEpinephrineListItems);
-            }
         }
     }
 
